Cancelling every download, which happens when the service is destroyed, leaves the list of in-progress app names filled and leaves running entries marked Downloading. The cancel callbacks that come in afterwards each remove one name and re-post the undismissable notification for the apps still listed, so it can reappear after the service is gone. Cancelling all downloads should leave no notification and no entry marked Downloading.

Today cancelAllDownload cancels the queue and then each request, and touches nothing else. The bookkeeping is left to the listener. Each onCancel looks up its entry and calls hideDownloadNotification with the app name. That removes one name from notificationAppNameList and calls refreshDownloadNotification. While other names are still in the list, the refresh rebuilds the notification through showNotification, which carries FLAG_NO_CLEAR. onDestroy calls cancelAllDownload, then nulls the queue, then calls removeNotification. Any onCancel that arrives after that puts the notification back for the apps not yet reported, and nothing left in a destroyed service will take it down again. A second weakness has the same cause. Until its onCancel arrives, every running entry stays Downloading and haveDownloadingTask stays true. If the callback never arrives, startDownloadApk refuses that app until cancelDownloadApk resets it.

Take two apps, A and B, both started and with their connections open, so the list is [A, B]. Under the present lines onDestroy removes the notification. Then onCancel for A leaves [B], and the refresh posts a fresh notification titled for one app with the text "B". Under the new lines cancelAllDownload empties the list and refreshes while the service is still alive. An empty list makes the refresh call removeNotification. The later onCancel for A then gets -1 from indexOf, returns early and posts nothing. Its other work stays the same: it still deletes the record file and sets percent 0 and status None.

I could make onCancel ignore callbacks that arrive after destruction, but the listener has no way to tell a late callback from a normal one. Clearing the list at the moment of cancelling is simpler and works whatever order the callbacks come in. For the status I follow cancelDownloadApk, which sets percent 0 and None before cancelling. I apply that only to entries that are Downloading. A DownloadCompleted or DownloadContinue entry has nothing running, so it keeps the status the disk check gave it. The reset and the clearing stay inside the existing null check on downloadQueue. Before the queue exists nothing can have started, so the list is empty anyway.

A caller will notice two things. haveDownloadingTask becomes false straight after cancelAllDownload. getApkStatus on a cancelled entry now gives None without waiting for the callback, because initDownloadInfo leaves None entries alone. onDestroy keeps its own removeNotification call. It costs nothing when the notification is already gone, and I update its comment to say the list is emptied first. If the callbacks were ever delivered synchronously inside cancel, the clear and refresh that run afterwards would still end with no notification.

A test should start two downloads, fire onStart for both, and call cancelAllDownload. It should check that haveDownloadingTask is false and that both entries report None. It should then deliver onCancel for one id and check that no notification is posted again.

@@ -221,8 +221,20 @@
             if (downloadQueue != null) {
                 downloadQueue.cancelAll();
                 for (DownloadInfo info : downloadInfoMap.values()) {
+                    // Running entries are reset the same way cancelDownloadApk resets one, so they
+                    // do not stay Downloading if the onCancel callback never arrives.
+                    if (info.apkStatus == ApkStatus.Downloading) {
+                        info.percent = 0;
+                        info.apkStatus = ApkStatus.None;
+                    }
                     info.downloadRequest.cancel(true);
                 }
+
+                // Empties the list before the onCancel callbacks come back; each of them then finds
+                // no name to remove, so none can rebuild the notification for the apps still
+                // listed, even after the service is destroyed.
+                notificationAppNameList.clear();
+                refreshDownloadNotification();
             }
         }
 
@@ -332,7 +344,8 @@
         WJLog.LOGD("lbmoregame service ondestroy.");
 
         // Cancels before the queue is nulled, because cancelAllDownload does nothing once the
-        // queue is null.
+        // queue is null; it also empties the notification list, so late onCancel callbacks cannot
+        // show the notification again after removeNotification below.
         binder.cancelAllDownload();
         downloadQueue = null;
         removeNotification();
